The home list shows invited rooms next to joined ones, but tapping an invite opens the chat exactly as for a joined room. The invite is never accepted, so the user lands in a room they are not a member of and probably cannot read or send anything there. A tap on an invite should accept it and then open the chat. While the join is pending, repeated taps must not send more join requests. If joining fails, the user should see why, and the invite should stay in the list so they can try again.

Today the item click listener does the same thing for every row. It resets the unread count, refreshes the rows and the badge, and then starts ChatActivity with the matrix id and the room id. Nothing checks whether the summary belongs to a room the user has joined or one they are only invited to. The list deliberately holds both kinds: the doc comment on loadRooms speaks of "joined and invited rooms", and onLiveEvent adds rooms whose first event is an invite. So an invite row is a normal tap target. The tap leads into a chat for a room the session is not in. The chat screen probably shows an empty timeline there and fails on send, because the server rejects messages from non-members.

The room object holds the state I need. mSession.getDataHandler().getRoom(roomId) returns the SDK's Room, which knows whether the current user is invited and can join it. Here is the plan. The click listener keeps its unread reset, since the comment there still holds. Then it looks the room up. If the room is an invite, the listener hands it to a new join-then-open helper. Otherwise it opens the chat directly as before. The Intent building moves into a small openChat(roomId) method so both paths share it and the extras are set in one place.

One alternative is to join inside ChatActivity. That would spread membership handling into a screen that probably assumes a joined room. It would also still open the chat before the join is known to have worked. Another alternative is a confirmation dialog with accept and reject buttons. That needs new string resources and a layout decision beyond this screen. The user already chose the row, and tapping an invite is a clear enough intent to accept it. A separate way to reject invites can come later.

For the join I implement ApiCallback<Void> directly rather than relying on a helper base class, so all four outcomes are explicit: onSuccess, onNetworkError, onMatrixError and onUnexpectedError. The SDK may call back off the main thread, so each outcome posts to the UI thread with runOnUiThread. That matches how the event listener in this class already works. On success the chat opens, unless the activity is finishing by then. Starting an activity from a dead screen would be wrong. On failure a Toast shows the message. For exceptions that is getLocalizedMessage(). For a MatrixError it is its error text. The invite row itself is left alone, so the user can tap again.

Repeated taps matter because a join is a network round trip. Without a guard, three quick taps would fire three join requests and could open the chat three times. I keep a set of room ids with a join in flight. joinAndOpenChat returns at once if adding the id to the set fails, that is, if the id is already there. Both the success path and the failure path remove the id again, so a later retry after a failure works. I also clear the id in onLeaveRoom. If the invite is rejected from another device, or the room disappears while the request is pending, the stale entry would otherwise block a later invite to the same room id.

Here is an example. Take an invite row for room "!abc:server". Today a tap starts ChatActivity with EXTRA_ROOM_ID "!abc:server" while the user is still only invited. With the change, the same tap finds room.isInvited() true and adds "!abc:server" to the pending set. It sends the join, and only on onSuccess does it start ChatActivity with that same id. A second tap during the request finds the id already in the set and does nothing. A tap on an ordinary joined room, say "!xyz:server", takes the else branch and starts ChatActivity exactly as today, with the same two extras.

Edge cases. getRoom may create a Room object for an unknown id rather than return null, but the null check costs nothing and falls back to the old behaviour. A MatrixError whose error text is null, or an exception with no message, shows no Toast rather than an empty one. The id is still released. The unread reset happens before branching in both paths, so the badge behaves as it does now when an invite is tapped. Once the join succeeds, the session will probably deliver live membership events. The existing onLiveEvent handling then updates the row's latest event, so the list needs no extra refresh from the callback.

Beyond the listener and the two helpers, the class doc comment needs updating, because it currently says a tap simply opens the chat. The imports also change: Toast, Room, ApiCallback, MatrixError, HashSet and Set. No public name changes. Other screens start this activity and tests drive it through its menu, and onOptionsItemSelected is untouched, so the new-chat and friend-list paths behave as before.

A Robolectric test should pin down four things. First, tapping a joined room still starts ChatActivity with the room id extra. Second, tapping an invited room starts nothing until the join callback reports success. Third, a failing join leaves the row in the adapter and starts no activity. Fourth, two taps before the callback lead to a single join call. The last two are the ones most likely to regress if the guard is ever moved.

The change stays inside this activity. The adapter API is used as it already is, and the session's data handler gains only a getRoom lookup. Only getRoom, the Room calls join, isInvited and getRoomId, and the ApiCallback and MatrixError types come newly from the SDK the file already depends on. The stored state and the launcher badge calculation stay as they are.

@@ -5,17 +5,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.matrix.androidsdk.MXSession;
+import org.matrix.androidsdk.data.Room;
 import org.matrix.androidsdk.data.RoomState;
 import org.matrix.androidsdk.data.RoomSummary;
 import org.matrix.androidsdk.listeners.MXEventListener;
+import org.matrix.androidsdk.rest.callback.ApiCallback;
 import org.matrix.androidsdk.rest.model.Event;
+import org.matrix.androidsdk.rest.model.MatrixError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen: the joined and invited rooms of the default session, newest latest event
- * first. A tap opens the room's chat, and the menu leads to friends, a new chat, the profile and
- * the BNA screen.
+ * first. A tap opens the room's chat, accepting an invite first, and the menu leads to friends, a
+ * new chat, the profile and the BNA screen.
  */
 public class ChatRoomListActivity extends BaseActivity {
     private MXSession mSession;
@@ -23,6 +30,11 @@
 
     ListView listView;
     ChatRoomListAdapter adapter;
+
+    /**
+     * Ids of invited rooms whose join is in flight, so repeated taps send no second join.
+     */
+    private final Set<String> mJoiningRoomIds = new HashSet<>();
 
     /**
      * Registered on the session's data handler from onCreate to onDestroy, so the list and the
@@ -51,6 +63,7 @@
         @Override
         public void onLeaveRoom(final String roomId) {
             runOnUiThread(() -> {
+                mJoiningRoomIds.remove(roomId);
                 RoomSummary summary = adapter.getRoomSummaryById(roomId);
                 if (summary != null) {
                     adapter.removeRoomSummary(summary);
@@ -79,10 +92,13 @@
             adapter.notifyDataSetChanged();
             updateBadge();
 
-            Intent i = new Intent(this, ChatActivity.class);
-            i.putExtra(ChatActivity.EXTRA_MATRIX_ID, mMatrixId);
-            i.putExtra(ChatActivity.EXTRA_ROOM_ID, summary.getRoomId());
-            startActivity(i);
+            Room room = mSession.getDataHandler().getRoom(summary.getRoomId());
+            if (room != null && room.isInvited()) {
+                // An invite is accepted first; the chat of a room not joined stays empty.
+                joinAndOpenChat(room);
+            } else {
+                openChat(summary.getRoomId());
+            }
         });
 
         mSession.getDataHandler().addListener(mEventListener);
@@ -101,6 +117,65 @@
             mSession.getDataHandler().removeListener(mEventListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the chat of the given room.
+     */
+    private void openChat(String roomId) {
+        Intent i = new Intent(this, ChatActivity.class);
+        i.putExtra(ChatActivity.EXTRA_MATRIX_ID, mMatrixId);
+        i.putExtra(ChatActivity.EXTRA_ROOM_ID, roomId);
+        startActivity(i);
+    }
+
+    /**
+     * Accepts the invite to the room and opens its chat once joined. Taps on the same invite are
+     * ignored while the join is pending; a failure is shown and the invite stays listed.
+     */
+    private void joinAndOpenChat(final Room room) {
+        final String roomId = room.getRoomId();
+        if (!mJoiningRoomIds.add(roomId)) {
+            return;
+        }
+        room.join(new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void info) {
+                runOnUiThread(() -> {
+                    mJoiningRoomIds.remove(roomId);
+                    if (!isFinishing()) {
+                        openChat(roomId);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError(Exception e) {
+                onJoinFailed(roomId, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onMatrixError(MatrixError e) {
+                onJoinFailed(roomId, e.error);
+            }
+
+            @Override
+            public void onUnexpectedError(Exception e) {
+                onJoinFailed(roomId, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Releases the pending join so the invite can be tapped again, and shows why it failed.
+     */
+    private void onJoinFailed(final String roomId, final String message) {
+        runOnUiThread(() -> {
+            mJoiningRoomIds.remove(roomId);
+            if (!isFinishing() && message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
